The withdrawal info response carries the balance, amount limits, fee settings, daily count limit and audit status, but it never applies any of them. Each screen has to work out for itself whether a withdrawal may go ahead and what fee it costs. The fee rule in particular ("fixed" means a flat fee, anything else means a percentage of the amount) exists only in the UI code. The response should be able to answer these questions itself: whether the audit state allows a withdrawal, whether a count is left today, whether an amount fits the limits, and what fee and net amount result.

Today this class is a plain holder. Its header comment says so directly: the limits and fees are only stored, nothing checks an amount against them, and the only derived value is the two-decimal fee ratio string. Every field has a getter and a setter and nothing more, apart from `toWithdrawCommissionRatioString`. So whoever shows a withdrawal form has to rebuild the rules from the raw fields.

The way callers do this shows the cost. The withdraw dialog compares `getWithdrawCommissionStatus()` against "fixed" with `equalsIgnoreCase` in at least two places. It takes the fixed fee when that matches, and otherwise multiplies the amount by `getWithdrawCommissionRatio() / 100D` in plain double arithmetic. The view model compares `getTotalBalance()` with `getWithdrawMinAmount()` on its own. The meaning of the audit codes (-1 no audit, 0 under review, 1 approved, 2 rejected) lives only in the comments on the field and its getter. Each of these is a rule about this response's data, and each now sits somewhere else. They can drift apart, and the double arithmetic can show a fee like 0.8999999 where 0.90 is meant.

The fix is to give the response the methods that apply its own rules. These rules belong to this class and not to a generic helper, because every input they need is a field here. The one outside input is the requested amount, plus, for the daily limit, how many withdrawals were already made today. The response has no way to know that count.

I start with the audit state. I add public int constants for the four codes the field comment lists, and a method `isWithdrawAuditPassed`. It returns true only for the "no audit needed" code and the "approved" code. Under review, rejected, any code outside the four and null all give false. Null means the server never sent the field. Treating that as "go ahead" would be a guess in the risky direction, so I refuse instead. `getWithdrawAuditStatus` stays exactly as it is, still returning the raw Integer.

Next is the fee strategy. The flag is a String, and the existing javadoc on `getWithdrawCommissionStatus` tells callers to compare its text. I keep that getter and add `isFixedCommission`, which does the same case-insensitive comparison against "fixed" that the dialog does. The literal goes into a private constant. I reword the getter's javadoc so it points at the new method instead of telling callers to compare the text themselves. Any other text, and null, means the percentage rule applies. That matches the dialog's `!"fixed".equalsIgnoreCase(...)` branch.

The fee itself is `calculateCommission(double amount)`. It returns a BigDecimal rounded half up to two decimals, using the same `BigDecimal.ROUND_HALF_UP` style that `toWithdrawCommissionRatioString` already uses, so no new import is needed. With a fixed fee it returns `withdrawCommissionFixed` whatever the amount. Otherwise it takes the amount times `withdrawCommissionRatio` and shifts the point left by two, which is the dialog's division by 100 done exactly. A null fee setting counts as zero. That is a choice I have to make for a new method, and I document it.

I did consider returning a Double to match what the dialog computes today. But the whole point of moving the arithmetic here is to stop rounding noise, and a BigDecimal can still be turned into a double by a caller that wants one. For a non-finite amount on the ratio path, `BigDecimal.valueOf` throws NumberFormatException, and I say so in the javadoc.

Next to the fee goes `calculateReceivedAmount`. It subtracts the fee from the amount, never goes below zero and rounds the same way. Below zero can happen when a fixed fee is larger than a small request. A negative "you receive" figure would be nonsense on screen, so zero is the honest floor.

The amount check is `checkWithdrawAmount(double amount)`. It returns a nested enum `AmountCheck` with the values OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. I prefer an enum over a boolean because the form needs to say which limit failed. I also prefer it over throwing, because a failed check is an ordinary answer and not an error.

The order of the checks is fixed. Non-finite, zero or negative amounts are INVALID first. Then the minimum, where `amount < withdrawMinAmount` fails, so the minimum itself is allowed. Then the maximum, where `amount > withdrawMaxAmount` fails, so the maximum is allowed. The balance check comes last, where `amount > totalBalance` fails. A limit field that is null is skipped rather than treated as zero. I don't read 0 as "unlimited" for the maximum either, because nothing in the file says so.

The daily limit gets `hasWithdrawTimesLeft(int usedToday)`. It is true when `withdrawNumPerDay` is null, and otherwise only when `usedToday` is strictly less than the limit. With a limit of 3, a user who has withdrawn twice may go again, and one who has withdrawn three times may not.

Some examples. Take status "FIXED" with fixed fee 2.0 and an amount of 100. The dialog today shows a fee of 2. The new method gives 2.00, and the received amount is 98.00. Now take status "ratio" with ratio 0.6 and an amount of 150. Today the dialog computes 150 * (0.6 / 100) in doubles, which need not land exactly on 0.9. The new method computes 150 × 0.6 = 90.0, shifts the point to get 0.900, and rounds to 0.90, so the received amount is 149.10. For the check, take min 100, max 5000 and balance 300. An amount of 50 gives BELOW_MIN, 100 gives OK, 400 gives ABOVE_BALANCE, and 6000 gives ABOVE_MAX, because the maximum is checked before the balance.

Nothing existing changes behaviour. All getters, setters and `toWithdrawCommissionRatioString` keep their lines, and no field or JSON name is touched. The dialog and the view model keep working unchanged and can move to the new methods later. `toWithdrawCommissionRatioString` still rounds the stored ratio without scaling, and its comment stays true. The header comment, though, would become false, since it says nothing here checks an amount. I rewrite it to describe what the class now applies.

A test should pin down several things. Fixed versus ratio selection must be case-insensitive, including null status. The two fee examples above must come out at their exact scale-2 values. A fixed fee larger than the amount must floor the received amount at 0.00. Every AmountCheck branch needs a case, including the inclusive minimum and maximum, a null limit being skipped, and NaN being INVALID. The audit method must give true for -1 and 1 and false for 0, 2, 7 and null. The daily limit needs the boundary case `usedToday == withdrawNumPerDay`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the withdrawal rules and state for the current user: total balance, audit status, fee
  * settings, amount limits, a daily count limit, rule text and the available channels, each
- * carrying its bound accounts. The limits and fees are only stored here, and nothing in this class
- * checks an amount against them. The only derived value is a two-decimal string of the fee ratio.
+ * carrying its bound accounts. Besides storing them, the class applies them: it tells whether the
+ * audit state allows a withdrawal, whether the daily count has room left, whether a requested
+ * amount passes the minimum, maximum and balance, and what fee and received amount it gives.
+ * It also renders the fee ratio as a two-decimal string.
  */
 package com.belmera.module.main.data.model;
 
@@ -15,6 +17,29 @@
  * 提现信息
  */
 public class WithdrawInfoResp extends BaseResp {
+    public static final int AUDIT_NOT_REQUIRED = -1;
+    public static final int AUDIT_REVIEWING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    private static final String COMMISSION_FIXED = "fixed";
+
+    /**
+     * Result of checking a requested amount against the limits carried by this response.
+     */
+    public enum AmountCheck {
+        /** The amount passes every limit that is set. */
+        OK,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID,
+        /** The amount is below withdrawMinAmount. */
+        BELOW_MIN,
+        /** The amount is above withdrawMaxAmount. */
+        ABOVE_MAX,
+        /** The amount is above totalBalance. */
+        ABOVE_BALANCE
+    }
+
     /**
      * 用户总额
      */
@@ -68,6 +93,18 @@
         return withdrawAuditStatus;
     }
 
+    /**
+     * Whether the audit state lets a new withdrawal go ahead: true for AUDIT_NOT_REQUIRED and
+     * AUDIT_APPROVED, false for AUDIT_REVIEWING, AUDIT_REJECTED, any other code and null.
+     */
+    public boolean isWithdrawAuditPassed() {
+        if (withdrawAuditStatus == null) {
+            return false;
+        }
+        int status = withdrawAuditStatus;
+        return status == AUDIT_NOT_REQUIRED || status == AUDIT_APPROVED;
+    }
+
     public List<WithdrawTypeResp> getWithdrawChannels() {
         return withdrawChannels;
     }
@@ -81,13 +118,21 @@
     }
 
     /**
-     * The fee flag is a String, not a boolean, so callers must compare its text rather than test
-     * it as a boolean.
+     * The fee flag is a String, not a boolean; isFixedCommission compares its text for callers
+     * that only need to know which fee rule applies.
      */
     public String getWithdrawCommissionStatus() {
         return withdrawCommissionStatus;
     }
 
+    /**
+     * Whether the fee is the fixed amount, compared without case against "fixed". Any other
+     * text, null included, means the percentage in withdrawCommissionRatio applies.
+     */
+    public boolean isFixedCommission() {
+        return COMMISSION_FIXED.equalsIgnoreCase(withdrawCommissionStatus);
+    }
+
     public Double getWithdrawMaxAmount() {
         return withdrawMaxAmount;
     }
@@ -98,6 +143,14 @@
 
     public Integer getWithdrawNumPerDay() {
         return withdrawNumPerDay;
+    }
+
+    /**
+     * Whether another withdrawal fits today's limit after usedToday withdrawals. A null
+     * withdrawNumPerDay means no limit is set.
+     */
+    public boolean hasWithdrawTimesLeft(int usedToday) {
+        return withdrawNumPerDay == null || usedToday < withdrawNumPerDay;
     }
 
     public String getWithdrawRule() {
@@ -153,4 +206,57 @@
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.toPlainString();
     }
+
+    /**
+     * Fee for withdrawing the given amount, rounded half up to two decimals. With a fixed fee it
+     * is withdrawCommissionFixed whatever the amount; otherwise it is the amount times
+     * withdrawCommissionRatio divided by 100. A null fee setting counts as zero. On the ratio
+     * path an infinite or NaN amount throws NumberFormatException.
+     */
+    public BigDecimal calculateCommission(double amount) {
+        BigDecimal fee;
+        if (isFixedCommission()) {
+            fee = withdrawCommissionFixed == null ? BigDecimal.ZERO : BigDecimal.valueOf(withdrawCommissionFixed);
+        } else if (withdrawCommissionRatio == null) {
+            fee = BigDecimal.ZERO;
+        } else {
+            fee = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(withdrawCommissionRatio))
+                    .movePointLeft(2);
+        }
+        return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Amount left after the fee from calculateCommission, rounded half up to two decimals and
+     * never below zero.
+     */
+    public BigDecimal calculateReceivedAmount(double amount) {
+        BigDecimal received = BigDecimal.valueOf(amount).subtract(calculateCommission(amount));
+        if (received.signum() < 0) {
+            received = BigDecimal.ZERO;
+        }
+        return received.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Checks a requested amount in this order: a valid positive number, at least
+     * withdrawMinAmount, at most withdrawMaxAmount, at most totalBalance. Both limits are
+     * inclusive, and a limit that is null is skipped.
+     */
+    public AmountCheck checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (withdrawMinAmount != null && amount < withdrawMinAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (withdrawMaxAmount != null && amount > withdrawMaxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (totalBalance != null && amount > totalBalance) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
 }
